The application version lookup builds its value in a roundabout way: locals start as empty placeholders and are filled in later, and the finished string goes through a pointless conversion. Make it read directly, with exactly the same version text, since events report that value.

While APP_VERSION is null, the present code declares packageManager as null and then fills it in an if block. It does the same with version and versionCode, which start as null and 0 and are overwritten when packageInfo is there. Each of these locals has one simple condition and two possible values, yet a reader has to follow a declaration and a later reassignment to learn that. At the end, version + "." + versionCode is wrapped in String.valueOf, although the concatenation is already a String, so the call suggests a conversion that never happens.

I want each of the three locals to get its value where it is declared, through a conditional expression, and the cached field to take the concatenation as it is. The alternative is to nest everything under one check for context, but that drops the separate check on packageManager or buries it deeper. packageInfo keeps its early null, because it is assigned inside the block guarded by packageManager and has to be readable after it. The example comment about "2.3.41" stays beside the lines that read the two fields, while the trailing remarks that only repeat the field names can go.

With versionName "2.3" and versionCode 41, the present lines assign both values inside the if block and cache "2.3.41"; the new lines pick the same two values at declaration and cache the same text. With a null context, packageManager is null in both forms, packageInfo stays null, version is null and versionCode is 0, so the existing fallback still gives "1.0.0". A package that has a versionCode but no versionName keeps its code and still enters the version == null branch.

The exact text matters because D360Events puts it into event metadata under appVersion, and the app instance payload probably carries it too. A test should pin the three cases above: full package information, no context, and a missing versionName with a non-zero code. Since the value is held in a static field, such a test has to reset APP_VERSION between cases, or the first result will answer for all of them.

@@ -35,10 +35,7 @@
 		if (APP_VERSION == null) {
 			Context context = D360SdkCore.getApplicationContext();
 
-			PackageManager packageManager = null;
-			if (context != null) {
-				packageManager = context.getPackageManager();
-			}
+			PackageManager packageManager = context != null ? context.getPackageManager() : null;
 
 			PackageInfo packageInfo = null;
 			if (packageManager != null) {
@@ -49,14 +46,9 @@
 				}
 			}
 
-			String version = null;
-			int versionCode = 0;
-			if (packageInfo != null) {
-				// With versionName "2.3" and versionCode 41, the cached value becomes "2.3.41".
-				version = packageInfo.versionName; // fetch application version
-													// string
-				versionCode = packageInfo.versionCode; // fetch version number
-			}
+			// With versionName "2.3" and versionCode 41, the cached value becomes "2.3.41".
+			String version = packageInfo != null ? packageInfo.versionName : null;
+			int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
 
 			// If no PackageInfo was read, versionCode stays 0 as well, so the result is "1.0.0".
 			if (version == null) {
@@ -64,7 +56,7 @@
 				D360Log.i("360dialog", "It is recommended, that you have versionName in your AndroidManifest.xml file set");
 			}
 
-			APP_VERSION = String.valueOf(version + "." + versionCode);
+			APP_VERSION = version + "." + versionCode;
 		}
 		return APP_VERSION;
 	}
